Event parameters nested in objects or arrays do not always reach analytics the way the page wrote them. A number such as 10.0 inside an item turns into a whole number, and an array element that is not an object, such as 5 or null, adds an empty entry to the list.

Nested numbers should keep the type they were written with. Array elements that hold no object should be left out, each with a logged report naming the parameter and its position. Items passed as JSON text inside strings must keep working, as must flattening of nested objects.

parseJsonToBundle is a text-only entry point, and it uses itself for everything nested. When a value is a JSONObject, it is turned back into text with toString() and parsed again into the same bundle. When a value is a JSONArray, each element goes through toString() and is parsed again into a child bundle of its own. Every nested level is therefore serialised and reparsed at least once more than needed, although the first parse has already produced the whole tree.

The extra work is the smaller problem. The round trip also loses information, because JSONObject writes a double with no fractional part as a plain integer. A value parsed as the Double 10.0 becomes the text 10, and the second parse yields an Integer. So a price of 10.0 at the top level is a Double when the type checks see it, while the same price inside an item has become an Integer. The type depends on depth, which nobody writing the page would expect.

Arrays have a second fault with the same root. The loop creates the child before it knows whether the element can fill it, and adds it whatever happens. For a primitive the recursive call fails to parse the text, logs that, and returns normally. The list then gains an empty bundle, which looks like an item with no fields. The logged text is only the general parse failure, so it says neither which parameter was wrong nor which element.

Take {"items":[{"item_id":"a","price":10.0},5]}. Today the first element is written out with price as 10 and read back as an Integer. The second element becomes the text "5", which is not an object, so a parse failure is logged and an empty child is added. The event carries two entries under items, one with a changed number type and one empty.

What I want is to parse the text once and then walk the result. parseJsonToBundle stays public with the same signature, still returns the bundle it was given, and still logs malformed text with the same message. It hands the parsed object to a private putObject, which holds the key loop. A nested object goes straight back into putObject with the same bundle, so flattening behaves as the comment there describes: a nested key and an outer key with one name share an entry, and the later write wins.

For arrays, a private toBundles builds the list and creates a child only once it has an object to fill it from. With the same input, items now holds one child with item_id "a" and price as the Double 10.0. The 5 is reported as "Element 1 of items is not a JSON object and is left out". Leaving it out matches how this code already treats a JSON null under a key, which is logged and omitted.

One existing behaviour would be easy to break here. Because elements go through toString(), a string whose content is itself a JSON object is accepted today: ["{\"item_id\":\"a\"}"] gives one child with item_id "a". A page that stringifies its items one by one relies on that, perhaps without knowing it. Using optJSONObject on the array would silently reject such elements, so a small toJsonObject accepts either a JSONObject or a String that parses as one. For that input the result is the same before and after.

I considered keeping the recursion through text and only checking the element type before adding the child. That would remove the empty entries but leave the number problem, since the loss happens in toString() itself. I also considered wrapping a primitive in a child under some invented key, but that would send parameters the page never named, and analytics lists are meant for objects. A public overload taking a JSONObject is unattractive too, because a call passing a literal null would become ambiguous.

Several edge cases follow from the new rule. An empty array still yields an empty list under its key. An array with only primitives now also yields an empty list, where today it yields one empty child per element; keeping the key seems the least surprising choice, and each omission is reported. An empty object inside an array still gives an empty child, because the page did write an object there. An empty string element is currently added as an empty child without any report, since the entry point returns early for empty text; from now on it is left out and logged like the others.

Leaving elements out means later ones move up in the list. With [5, {"item_id":"b"}] the object is at index 1 in the page's array but index 0 in the resulting list. I report the index from the original array, since that is what a page author can look up. The order of the remaining items does not change.

Error handling needs a little care. Malformed top-level text can now only fail in parseJsonToBundle, so the catch belongs there, around new JSONObject(json). putObject keeps its own try as well, because get declares JSONException, even though a key that has just come from the object's own iterator should not fail. In toJsonObject a failed string parse just gives null, and toBundles issues the one report with key and index, so a bad string element is not logged twice.

The effect on real pages is probably uneven. JavaScript's own JSON.stringify writes 10.0 as 10, so a page that uses it already sends an integer at every depth and sees no difference in numbers. Text built by a server template or by hand can contain 10.0, and there the nested type does change from Integer to Double. That is the intended result, though any report that has been reading those nested values as integers should be checked.

Tests should run against the real Android org.json and Bundle classes, since the number formatting is what matters. I would pin 10.0 as a double at the top level, in a nested object and in an array item, and 10 as an int in the same three places. For arrays I would mix an object, a number, null, a nested array and a stringified object, then assert the list size, the order and the reported indexes. One more case should have a nested key collide with an outer one, and another should pass malformed text and check that the bundle stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Receives analytics calls from JavaScript in a WebView and forwards them to the shared Firebase
  * Analytics client. logEvent hands the event name to the dispatcher, then, for a non-null name,
- * builds a new Bundle with parseJsonToBundle and logs it. parseJsonToBundle fills that bundle in
- * place and recurses into nested objects and arrays. It reports bad keys, unsupported values and
- * malformed JSON through LogDispatcher instead of throwing.
+ * builds a new Bundle with parseJsonToBundle and logs it. parseJsonToBundle parses the text once
+ * and fills that bundle in place; nested objects and arrays are read from the parsed tree. Bad
+ * keys, unsupported values, array elements that are not objects and malformed JSON are reported
+ * through LogDispatcher instead of being thrown.
  */
 package app.analytics;
 
@@ -39,14 +40,29 @@
 
     /**
      * Writes into the given bundle and returns that same bundle. A null or empty string leaves it
-     * unchanged, and malformed JSON is logged, so nothing is added.
+     * unchanged, and malformed JSON is logged, so nothing is added. Numbers keep the type they are
+     * parsed with at every depth. An array becomes a list with one child bundle per object in it,
+     * written either as an object or as a string holding one; any other element is logged and left
+     * out.
      */
     public static Bundle parseJsonToBundle(Bundle bundle, String json) {
         if (json == null || json.length() == 0) {
             return bundle;
         }
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            putObject(bundle, new JSONObject(json));
+        } catch (JSONException e) {
+            LogDispatcher.instance.logFatal("Failed to parse params JSON: " + e.getMessage());
+        }
+        return bundle;
+    }
+
+    /**
+     * Writes every usable key of an already parsed object into the bundle. Nested objects come back
+     * through here as they are, without being turned into text and parsed again.
+     */
+    private static void putObject(Bundle bundle, JSONObject jsonObject) {
+        try {
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -58,7 +74,8 @@
                 } else {
                     // A nested object writes its keys into this same bundle, so a nested key and
                     // an outer key with the same name end up as one entry, and the later write
-                    // wins.
+                    // wins. The value is the one the parser produced, so 10.0 is a Double at any
+                    // depth.
                     Object value = jsonObject.get(key);
                     if (value instanceof String) {
                         bundle.putString(key, (String) value);
@@ -72,19 +89,9 @@
                         bundle.putBoolean(key, ((Boolean) value).booleanValue());
                     } else if (value instanceof JSONObject) {
                         // 중첩 객체는 같은 Bundle에 펼쳐 넣음
-                        parseJsonToBundle(bundle, ((JSONObject) value).toString());
+                        putObject(bundle, (JSONObject) value);
                     } else if (value instanceof JSONArray) {
-                        // Each element is parsed as a JSON object from its toString() into its own
-                        // child bundle. A primitive element such as 5 fails inside that recursive
-                        // call, is logged there, and still adds an empty child.
-                        ArrayList bundles = new ArrayList();
-                        int length = ((JSONArray) value).length();
-                        for (int index = 0; index < length; index++) {
-                            Bundle child = new Bundle(0);
-                            parseJsonToBundle(child, ((JSONArray) value).get(index).toString());
-                            bundles.add(child);
-                        }
-                        bundle.putParcelableArrayList(key, bundles);
+                        bundle.putParcelableArrayList(key, toBundles(key, (JSONArray) value));
                     } else {
                         // JSON null (JSONObject.NULL) lands here, so that key is logged and left
                         // out.
@@ -97,9 +104,51 @@
             Context context = AppInfo2.appContext;
             logDispatcher.logFatal("Failed to parse params JSON: " + e.getMessage());
         }
-        return bundle;
     }
 
+    /**
+     * Builds one child bundle per object in the array, in array order. An element that holds no
+     * object, such as 5 or null, is logged with its index in the array and adds no child.
+     */
+    private static ArrayList<Bundle> toBundles(String key, JSONArray array) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        int length = array.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject element = toJsonObject(array.opt(index));
+            if (element == null) {
+                LogDispatcher.instance.logFatal("Element " + index + " of " + key + " is not a JSON object and is left out");
+            } else {
+                Bundle child = new Bundle(0);
+                putObject(child, element);
+                bundles.add(child);
+            }
+        }
+        return bundles;
+    }
+
+    /**
+     * Returns the object an array element stands for, or null if there is none. Pages may stringify
+     * their items one by one, so a string that holds a JSON object counts as that object.
+     */
+    private static JSONObject toJsonObject(Object element) {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        if (element instanceof String) {
+            try {
+                return new JSONObject((String) element);
+            } catch (JSONException e) {
+                // Not an object; toBundles reports it with the key and index.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called by the page with the event name and its parameters as the text of a JSON object. An
+     * array parameter carries objects, such as a list of items; other elements are not sent.
+     */
     @JavascriptInterface
     public final void logEvent(String name, String paramsJson) {
         // The dispatcher is called before the null check, so it also receives null names; only a
